The forum poller only ever looks at the top entry of the notification feed. It cuts the page text at the first "}},{" and patches the braces back on. If the top entry's data holds a list of objects, or its title contains that sequence, the poll breaks. If an unseen entry sits below one the app already knows, nobody is told about it.

The service should read the whole feed and record every entry it has not seen. When several new entries arrive at once, the notification should say how many there are. The existing saved keys must keep working.

Today processHTML takes the page markup the WebView hands back and splits it on the first "}},{". It keeps the part before that and appends "}}]}". Only then does it decode entities with Html.fromHtml, strip the leftover angle-bracket runs and build a JSONObject. The comment spells out the assumption: the first entry ends with a nested object, and the next entry opens straight after it. handleNotifications then reads arr.getJSONObject(0) and never looks further. So the "first entry only" behaviour is baked in twice: once by the text surgery and once by the index.

The text surgery is the fragile half. Suppose the top entry's data contains an array of objects, such as {"data":{"list":[{"a":{}},{"b":1}]}}. Then "}},{" occurs inside that entry. The string is cut in the middle of it, and "}}]}" no longer closes what is open, so the JSONObject constructor throws and the catch silently drops the poll. The same happens if a fancy_title contains that character sequence. None of this is needed, because the page holds one complete JSON document and the org.json tokenizer can read one value and stop.

The second half is the single index. The order of the feed comes from the server, and I should not assume the newest unseen item is always on top. Say the store already holds the key of entry A, the feed lists A first, and an unseen entry B second. Today A's key matches, isNew stays false, and B is never checked, so no notification is raised and B is never recorded. Under the new logic every entry is keyed and compared. B is unknown, so it is appended and one notification is raised.

For extraction I move the decoding into a static helper in the outer class, so processHTML stays small. The helper applies exactly the same steps as before to the whole markup: Html.fromHtml, String.valueOf, and the lazy "\\<.*?>" removal. It then finds the first "{" and reads a single value with JSONTokener.nextValue, returning it only when it is a JSONObject. Any text after the document is ignored, so no lastIndexOf guesswork is needed. Keeping the decode and strip steps identical matters for stored data. The dedup key includes customText and title taken from the converted text, and if those strings came out differently, every saved key would stop matching. A JSONTokener import is the one new dependency, and it comes from the library the file already uses.

The helper returns null when there is no "{" or the value does not parse, and processHTML then simply returns. The outcome is the same as today's thrown-and-swallowed exception, just explicit. The userName line stays exactly as it is, still taken from the raw markup after "username=". It also still throws into the catch when the marker is missing. I do not touch it because it is part of every stored key.

In handleNotifications I lift the key construction into a private static method that takes an encoder, one entry and userName. It builds the same string of userName, id, topicId, customText and title joined by "|". It passes that through URLEncoder.encode, encoder.encrypt and kodol.bytesToHex, exactly as the current lines do. So for the entry that used to be checked, the key is byte-for-byte the old one. The method catches JSONException around the four getString calls and returns null. The caller then skips that entry instead of abandoning the whole poll.

This changes one case that a user could notice. Today, if the top entry lacks topic_id, nothing at all happens that poll. With the new logic that entry is skipped and the rest of the feed is still examined. Non-object array elements are skipped the same way, via optJSONObject. The comparison loop moves into a small helper that keeps the existing `==`-or-equals test.

The store format stays as it is: keys joined by the literal "split", each appended after a separator. New keys found in one poll are gathered into a StringBuilder as "split"+key pairs and appended to savedData in one write. So "" plus two keys becomes "split<k1>split<k2>", which later splits into ["", k1, k2], just as two separate old polls would have produced. The apply and commit pair stays as it is.

The delicate case is the first poll after this change on a device that already has a store. Only the top entries of past polls were ever recorded, so most older entries in the feed are unknown. Checking every entry would then raise a notification for history the user has already seen. I solve this with a new boolean preference, savedNotificationFeedSeeded, alongside the existing key list. While it is false, every key found is stored silently and the flag is set. Notifications need new keys, savedKeys.length > 1 and the flag already set.

This leaves the existing string untouched and reuses the first-run rule the code already has. On a fresh install the store is "" and savedKeys has one element, so that poll is silent anyway. The flag gets set in the same write. If the very first feed is empty, the flag is still set and nothing else is written. The next poll with entries then meets savedKeys.length == 1 and stays silent, as it does today. The cost is that a genuinely new entry arriving during that one upgrade poll is recorded without a notification. I accept that, as it mirrors the existing first-run behaviour.

For the notification text I keep the title and the single-entry body exactly as they are. When newCount is greater than one, the body becomes the same sentence with the count before "új", so two new entries read "A fórumon 2 új értesítésed érkezett!". This needs no extra wording in Hungarian, because a number takes the singular noun. Activity, colour, url and the showNotification call stay unchanged.

One more example. Take a seeded store holding A's key and a feed of C, D, A. Today only C is checked: it is new, so it is stored and the generic body is shown. D is never recorded. With the new lines C and D are both appended, A is skipped as known, and the body says 2. Take a fresh install with the feed C, D, A instead. Today only C's key is saved, silently. Now all three are saved silently and the flag is set, so no older entry can trigger a notification later.

Every key includes userName, so a change in that text makes all entries look new, just as it makes the top entry look new today. The count would then equal the size of the feed, which is bounded but inflated. That is existing behaviour I am leaving alone. Encrypting each entry every two minutes costs a little more work, but feed pages are short.

The file header and the processHTML comments describe the first-entry behaviour, so they need rewriting. Tests should pin several things. A feed whose top entry's data holds an array of objects must parse. A known top entry with an unknown second entry must raise a notification. Keys for the top entry must be identical to the old ones for the same input. An unseeded, non-empty store must stay silent and set the flag. Several new entries must produce the counted body, while exactly one keeps the original text.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that polls the forum's notification feed and raises an app
- * notification when the first entry is new. onCreate saves the application context in a static
- * field and starts a Timer whose task posts fetchNotifications through a Handler.
- * fetchNotifications loads the feed in a hidden WebView. Once the page finishes, injected script
- * hands the markup to processHTML, which parses the first notification and passes it to
- * handleNotifications. That method checks a key list kept in default preferences. onDestroy
+ * notification when the feed holds entries it has not seen before. onCreate saves the application
+ * context in a static field and starts a Timer whose task posts fetchNotifications through a
+ * Handler. fetchNotifications loads the feed in a hidden WebView. Once the page finishes, injected
+ * script hands the markup to processHTML, which parses the whole feed and passes it to
+ * handleNotifications. That method checks every entry against a key list kept in default
+ * preferences. onDestroy
  * cancels the Timer and destroys the current WebView.
  */
 package com.lorleVia;
@@ -30,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class forumServiceBg extends Service {
     private Timer timer;
@@ -143,16 +145,12 @@
         public void processHTML(String html) {
             String userName;
             try {
-                // Only the first notification object is kept: the text up to the first "}},{" gets
-                // "}}]}" appended, e.g. {"notifications":[{"id":1,"data":{"a":1}},{"id":2}]}
-                // becomes {"notifications":[{"id":1,"data":{"a":1}}]}.
-                String firstNotification = html.split("\\}\\}\\,\\{")[0] + "}}]}";
-                CharSequence decoded = Html.fromHtml(firstNotification);
-
-                String converted = String.valueOf(decoded.toString());
-                // fromHtml turns entities back into characters, and the lazy pattern then removes
-                // each remaining angle-bracket run separately.
-                converted = converted.replaceAll("\\<.*?>", "");
+                // The whole feed object is read from the markup, every entry included; a page
+                // without a readable object drops this poll.
+                JSONObject feed = extractFeed(html);
+                if (feed == null) {
+                    return;
+                }
 
                 // userName is the entire text after the first "username=" in the raw page; when
                 // the marker is absent the index fails and the catch drops this poll.
@@ -161,7 +159,7 @@
 
                 // The new instance carries no state; handleNotifications relies only on its
                 // arguments and the static appContext.
-                dispatchNotifications(new forumServiceBg(), new JSONObject(converted),userName);
+                dispatchNotifications(new forumServiceBg(), feed,userName);
 
             } catch (Exception e) {
 
@@ -181,61 +179,122 @@
 
     }
 
+    /**
+     * Reads the feed object out of the page markup handed to processHTML. fromHtml turns entities
+     * back into characters and the lazy pattern then removes each remaining angle-bracket run
+     * separately; one JSON value starting at the first "{" is then parsed, so text after it is
+     * ignored. Returns null when no object can be read.
+     */
+    static JSONObject extractFeed(String html)
+    {
+        CharSequence decoded = Html.fromHtml(html);
+
+        String converted = String.valueOf(decoded.toString());
+        converted = converted.replaceAll("\\<.*?>", "");
+        int start = converted.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(converted.substring(start)).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dedup key of one feed entry from userName and the entry's fields, URL-encoded,
+     * then passed through kodol's encrypt and bytesToHex. Returns null when a field is missing.
+     */
+    private static String notificationKey(com.lorleVia.kodol encoder, JSONObject entry, String userName) throws Exception
+    {
+        String id;
+        String topicId;
+        String customText;
+        String title;
+        try {
+            id = entry.getString("id");
+            topicId = entry.getString("topic_id");
+            customText = entry.getString("fancy_title");
+            title = entry.getString("slug");
+        } catch (JSONException e) {
+            return null;
+        }
+        return kodol.bytesToHex(encoder.encrypt(
+                URLEncoder.encode(String.valueOf(
+                        userName + "|" + id + "|" + topicId + "|" + customText + "|" + title
+                ))
+        ));
+    }
+
+    private static boolean isKnownKey(String[] savedKeys, String pathData)
+    {
+        for (int i = 0; i < savedKeys.length; i++) {
+            if (savedKeys[i] == pathData || savedKeys[i].equals(pathData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleNotifications(JSONObject params, String userName)
     {
         com.lorleVia.kodol encoder = new kodol();
 
 
         try {
-            // A missing notifications array or any missing field throws JSONException, caught at
-            // the end, so no notification is raised.
+            // A missing notifications array throws JSONException, caught at the end, so no
+            // notification is raised. Entries that are not objects or lack a key field are
+            // skipped.
             JSONArray arr = params.getJSONArray("notifications");
-            JSONObject first = arr.getJSONObject(0);
-            String id = first.getString("id");
-
-            String topicId = first.getString("topic_id");
-            String customText = first.getString("fancy_title");
-            String title = first.getString("slug");
-
-
 
             try {
                 SharedPreferences mySPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-                // The dedup key is built from userName and the notification's fields, URL-encoded,
-                // then passed through kodol's encrypt and bytesToHex.
-                String pathData = kodol.bytesToHex(encoder.encrypt(
-                        URLEncoder.encode(String.valueOf(
-                                userName + "|" + id + "|" + topicId + "|" + customText + "|" + title
-                        ))
-                ));
-
                 String savedData = mySPrefs.getString("savedNotificationData", "");
                 String[] savedKeys = savedData.split("split");
-                // true while the notification has not been seen before
-                Boolean isNew = true;
-                for (int i = 0; i < savedKeys.length; i++) {
-                    if (savedKeys[i] == pathData || savedKeys[i].equals(pathData)) {
-                        isNew = false;
-                        break;
+                // Set once the whole feed has been recorded; until then the keys of every entry
+                // are saved without a notification, since earlier polls only recorded the top one.
+                boolean feedSeeded = mySPrefs.getBoolean("savedNotificationFeedSeeded", false);
+                // Every entry of the feed is checked, not only the top one, so an unseen entry
+                // is found wherever the server lists it.
+                StringBuilder newData = new StringBuilder();
+                int newCount = 0;
+                for (int n = 0; n < arr.length(); n++) {
+                    JSONObject entry = arr.optJSONObject(n);
+                    if (entry == null) {
+                        continue;
                     }
-                }
-                if (isNew == true) {
+                    String pathData = notificationKey(encoder, entry, userName);
+                    if (pathData == null || isKnownKey(savedKeys, pathData)) {
+                        continue;
+                    }
+                    newData.append("split").append(pathData);
+                    newCount++;
+                }
+                if (newCount > 0 || !feedSeeded) {
                     SharedPreferences.Editor editor = mySPrefs.edit();
                     // Keys are joined by the literal "split", each new one appended after the
                     // separator: "" becomes "split<key1>", which later splits into ["", key1]; an
                     // empty store splits into one empty element.
-                    editor.putString("savedNotificationData", savedData + "split" + pathData);
+                    editor.putString("savedNotificationData", savedData + newData.toString());
+                    editor.putBoolean("savedNotificationFeedSeeded", true);
                     editor.apply();
                     editor.commit();
                 }
 
                 // savedKeys.length > 1 means at least one key was stored before this poll, so the
-                // first key ever recorded is saved without a notification; the next new key, seen
-                // with two elements, triggers one.
-                if(isNew == true && savedKeys.length > 1) {
+                // keys found on the first poll, and on the first full-feed poll, are saved without
+                // a notification; any later poll with new keys raises one that counts them.
+                if(newCount > 0 && savedKeys.length > 1 && feedSeeded) {
                     String activity = "Forum";
                     String notTitle = "F\u00f3rum \u00e9rtes\u00edt\u00e9s!";
                     String notBody = "A f\u00f3rumon \u00faj \u00e9rtes\u00edt\u00e9sed \u00e9rkezett!";
+                    if (newCount > 1) {
+                        notBody = "A f\u00f3rumon " + newCount + " \u00faj \u00e9rtes\u00edt\u00e9sed \u00e9rkezett!";
+                    }
                     String color = "black";
                     String url = "";
                     new notification().showNotification(appContext,notTitle, notTitle, notBody, color, activity, url);
